The per-slot success and failure handling in the parallel loader is written twice. An anonymous callback inside the request loop repeats almost line for line what the `PlatformCallback` inner class already does. The only differences are which value goes into the error report and whether it is sent before or after the empty slot id check.

Any fix to timeout or completion handling therefore has to be made in two places, and the copies can drift apart. The requests should go through one callback implementation. Everything observable must stay exactly as it is today: reports, log lines and their order, and the public `PlatformCallback` constructor.

Today `startParallelLoad` sends one request per slot through a controller and passes it an anonymous `ADXiluParallelCallback`. That callback holds about fifty lines of logic. On success it checks `isLoadTimeout()`, sends a "timeout" error report with code 0 when the round has timed out, and otherwise logs and calls `parallelLoadSuccess`. On failure it logs and drops the result after a timeout. Otherwise it logs the failure, returns if the slot id is empty, sends an "error" report carrying `errMsg`, removes the slot from `mPlatformPosInfoMap`, and calls `checkParallelFinish`.

`PlatformCallback` is a public inner class that holds the same two methods. Its success path matches the inline one in behaviour, including both log messages and the timeout report. Its failure path differs in two ways. It reports `errCode + ""` instead of `errMsg`, and it sends that report first, before the failure log and before the empty-id check. So a slot with an empty id still produces an error report through `PlatformCallback` but not through the inline callback. Its own comment already describes it as holding "the same success and failure handling as the inline callback", which shows the duplication is known.

The weakness is maintenance, not a wrong result. The timeout guard, the completion rule and the removal of failed slots are what make a round end correctly. Each of them lives in two copies. Anyone who tightens one path, for example to also ignore results after `isFinished()`, has to remember the other, or the two paths start to disagree about when a round is over.

The simplest fix would be to pass a plain `new PlatformCallback(this, platformPosInfo)` from the loop. I reject that. It would change what reaches the server for every failed request: the report would carry the error code instead of the message, and an empty-id slot would suddenly be reported. That is a reporting format the backend probably relies on, and a refactor must not touch it.

Moving the logic into new private methods on the loader and having both callbacks delegate to them would also work. But it keeps two callback objects and adds a third layer, and it grows the file. The inner class already has the right shape and already captures the slot. The smaller step is to let `PlatformCallback` carry the one behavioural switch itself and make the loop use it.

So I give `PlatformCallback` a private final `reportErrMsg` flag and a private three-argument constructor that sets it. The existing public two-argument constructor stays with its signature and delegates with `false`. Anything that builds `PlatformCallback` that way keeps today's errCode-first behaviour exactly. The loop then passes `new PlatformCallback(this, platformPosInfo, true)`. The now-unneeded `finalPlatformPosInfo` copy goes away, because the inner class holds the slot in its own field. Java lets the enclosing class call a private constructor of its inner class, so keeping that constructor private stops the flag from becoming part of the public surface.

Inside `onFailed` the non-timeout branch becomes the single place for the failure logic. When the flag is false, it reports `errCode + ""` before logging, as it does today. It then logs the failure with `errMsg` and reads the slot id. If the id is empty it returns. When the flag is true, the report with `errMsg` comes only after the id check, so an empty id never produces a report. That is exactly the ordering of the inline callback today: log, id check, report, remove, `checkParallelFinish`. I pull the six-line `ReportApi.reportAdError("error", 0, ...)` call into a small private `reportFailure` helper on the inner class, so that call appears once even though it is reached from two positions. The comment about an empty id leaving the entry in place, so only the timer can end the round, moves over from the inline callback next to that check.

Two examples show that nothing changes. Suppose slot "p1" fails with errCode "40001" and errMsg "no fill" in a round that has not timed out. Under the present inline callback, the log says "msg = no fill", a report goes out with "no fill", "p1" is removed from the map and the completion check runs. Under the new code the loop's callback has the flag set, so the same log line is written. The id is non-empty, so `reportFailure("no fill")` runs, then the removal and the check, in the same order. Now suppose the slot id is empty and a caller built the callback with the public constructor. Today the report carries "40001", the log line follows and the method returns. With the flag false, the new code does the same. The same empty-id failure through the loop still sends no report and leaves the null entry in the map, as before.

The success path needs no change. `PlatformCallback.onSuccess` already matches the inline version. It reads the timeout flag from `ParallelLoader.this`, uses the slot captured at construction, sends the same timeout report and writes the same log lines. The inline comment saying a late success is reported as a timeout error with code 0 is lost with the anonymous class. The behaviour it describes is plain from the report call that remains in `onSuccess`.

The class comment on `PlatformCallback` becomes false once the inline callback is gone. I rewrite it to say that every request from `startParallelLoad` goes through this class with the flag set, and that the public constructor gives the errCode-first variant. The `loader` field stays as it is, even though nothing in the class reads it, because it is part of what the public constructor accepts. The comments in `startParallelLoad` about controllers and null entries still hold, because the loop, the controller lookup and the `instanceof` check are untouched.

A test should pin the failure reports for both variants. Give the loader a controller that fails at once and verify that `ReportApi.reportAdError` receives `errMsg` with the flag set and `errCode` with the public constructor. Also verify the empty-id case: no report with the flag set, one report without it. The map should keep the null entry in both cases. Driving the loop path in a test needs `ADXiluParallelManager` to hand back a fake controller, and that singleton probably has to be stubbed. A success after `setLoadTimeout(true)` should still produce exactly one "timeout" report and should not reach `parallelLoadSuccess`.

@@ -125,68 +125,8 @@
                 ReportApi.report("request",
                         mPosId.getPosId(), mCount, mAdType, platformPosInfo);
 
-                final IBasePlatformPosInfo finalPlatformPosInfo = platformPosInfo;
                 controller.parallelLoad(createPreLoadParams(platformPosInfo),
-                        mAdType, new ADXiluParallelCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // A success that arrives after the timeout is reported as a
-                                // timeout error with code 0 and is not counted.
-                                if (isLoadTimeout()) {
-                                    ReportApi.reportAdError(
-                                            "timeout",
-                                            0,
-                                            "",
-                                            mPosId.getPosId(),
-                                            mAdType,
-                                            finalPlatformPosInfo);
-                                    ADXiluLogUtil.d("Parallel 并发请求成功，但已超时，抛弃本次结果 " +
-                                            "platform = " + finalPlatformPosInfo.getPlatform()
-                                            + " ，posid = " + finalPlatformPosInfo.getPlatformPosId());
-                                } else {
-                                    ADXiluLogUtil.d("Parallel 并发请求成功，platform = "
-                                            + finalPlatformPosInfo.getPlatform() + " ，posid = "
-                                            + finalPlatformPosInfo.getPlatformPosId());
-                                    parallelLoadSuccess(finalPlatformPosInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String errCode, String errMsg) {
-                                if (isLoadTimeout()) {
-                                    ADXiluLogUtil.d("Parallel 并发请求失败，已超时，抛弃本次结果，" +
-                                            "platform = " + finalPlatformPosInfo.getPlatform()
-                                            + " ，posid = " + finalPlatformPosInfo.getPlatformPosId());
-                                    return;
-                                } else {
-                                    ADXiluLogUtil.d("Parallel 并发请求失败，platform = "
-                                            + finalPlatformPosInfo.getPlatform() + " ，posid = "
-                                            + finalPlatformPosInfo.getPlatformPosId()
-                                            + " msg = " + errMsg);
-                                    String platformPosId = finalPlatformPosInfo.getPlatformPosId();
-                                    // With an empty slot id the entry is not removed, so the round
-                                    // keeps waiting on that slot until the timer ends it.
-                                    if (TextUtils.isEmpty(platformPosId)) {
-                                        return;
-                                    }
-
-                                    ReportApi.reportAdError("error",
-                                            0,
-                                            errMsg,
-                                            mPosId.getPosId(),
-                                            mAdType,
-                                            finalPlatformPosInfo);
-                                    // Removing the entry instead of storing a value means a failed
-                                    // slot no longer blocks completion. Example: slots A and B; A
-                                    // succeeds and is stored, B fails and is removed, so only a
-                                    // filled A remains and the round finishes.
-                                    mPlatformPosInfoMap.remove(platformPosId);
-                                    checkParallelFinish();
-                                }
-                            }
-
-                        }
-                );
+                        mAdType, new PlatformCallback(this, platformPosInfo, true));
             }
         }
     }
@@ -285,18 +225,28 @@
 
 
     /**
-     * Holds the same success and failure handling as the inline callback in startParallelLoad, but
-     * reports errCode instead of errMsg when a request fails.
+     * Handles the result of a single slot request. Every request sent by startParallelLoad uses
+     * this callback with reportErrMsg set, which reports errMsg once the slot id is known to be
+     * non-empty. Built through the public constructor it instead reports errCode, and does so
+     * before the slot id is checked.
      */
     public class PlatformCallback implements ADXiluParallelCallback {
 
         final ParallelLoader loader;
         final IBasePlatformPosInfo platformPosInfo;
+        // true: report errMsg after the slot id check; false: report errCode before it
+        private final boolean reportErrMsg;
 
         public PlatformCallback(ParallelLoader loader,
                                 IBasePlatformPosInfo platformPosInfo) {
+            this(loader, platformPosInfo, false);
+        }
+
+        private PlatformCallback(ParallelLoader loader,
+                                 IBasePlatformPosInfo platformPosInfo, boolean reportErrMsg) {
             this.loader = loader;
             this.platformPosInfo = platformPosInfo;
+            this.reportErrMsg = reportErrMsg;
         }
 
         @Override
@@ -330,27 +280,37 @@
                         + " ，posid = " + platformPosInfo.getPlatformPosId());
                 return;
             } else {
-
-                ReportApi.reportAdError("error",
-                        0,
-                        errCode + "",
-                        mPosId.getPosId(),
-                        mAdType,
-                        platformPosInfo);
+                if (!reportErrMsg) {
+                    reportFailure(errCode + "");
+                }
 
                 ADXiluLogUtil.d("Parallel 并发请求失败，platform = "
                         + platformPosInfo.getPlatform() + " ，posid = "
                         + platformPosInfo.getPlatformPosId()
                         + " msg = " + errMsg);
                 String platformPosId = platformPosInfo.getPlatformPosId();
+                // With an empty slot id the entry is not removed, so the round keeps waiting on
+                // that slot until the timer ends it.
                 if (TextUtils.isEmpty(platformPosId)) {
                     return;
+                }
+                if (reportErrMsg) {
+                    reportFailure(errMsg);
                 }
                 // Removing the failed slot lets allPlatformsResponded complete once all other
                 // slots have answered.
                 mPlatformPosInfoMap.remove(platformPosId);
                 checkParallelFinish();
             }
+        }
+
+        private void reportFailure(String msg) {
+            ReportApi.reportAdError("error",
+                    0,
+                    msg,
+                    mPosId.getPosId(),
+                    mAdType,
+                    platformPosInfo);
         }
     }
 
